Restoring a saved session is only half done in one of the two restore paths. restoreAppSessionData brings back the token and client id but never puts them into the HTTP headers, and reads them only after its create-patient request has gone out. The patient that request returns lives in memory only: mpid is not updated and nothing is stored, so the next restore asks again. A full restore should leave headers matching the restored session before anything is sent, and a created patient should be complete, age included, and survive a restart. An answer arriving after the session was reset or the account changed must be ignored.

There are two ways back into a saved session here, and they have drifted apart. Both restoreAppSessionData and restoreFromLocal read the login user, the patient id, the patient, the token, the client id and four service URLs from the "AppSession" group, with the same age repair in between. Only restoreFromLocal finishes by putting the client id and the token into the X-Client-Id and X-Access-Token headers. restoreAppSessionData stops after the URLs, and its own comment admits that the headers are not re-applied. Whoever takes that path holds a tokenId in memory that the HTTP client knows nothing about.

The order inside restoreAppSessionData makes this worse. When no patient is stored, it posts a CreatePatientForRegisteredUserRequest for the stored user name, and only below that does it read tokenId and clientId. So the one request this method sends leaves before the session it belongs to has been read back. I assume RequestHelper takes its headers from the same HttpClient, which still has to be checked, but the order is wrong even if it builds them from the static fields.

Then there is what happens to the answer. The callback assigns mCurrentPatient and the patient inside loginUser, and that is all. mpid keeps whatever the "patientId" key gave, and neither the patient nor the id is written back. Requests such as the one that cancels an appointment copy AppSession.mpid into a field when they are built, so right after a successful creation they can still carry the old value. The login action, by contrast, sets mpid from getMpiId() and saves it under "patientId", and that is the behaviour I want to match here.

A concrete case shows both gaps. Say the store holds tokenId "t1", clientId "c1", a login user, and neither a patient nor a patient id. Under the present lines the create-patient request goes out first, then tokenId becomes "t1" and clientId becomes "c1", and the headers stay as they were. The answer arrives with id "p9": mCurrentPatient is the new patient, mpid does not become "p9", and the "patient" key is still without one. The next restore therefore finds no patient and posts the same request again.

With the new lines the same store gives headers holding "c1" and "t1" before the request is posted. When "p9" arrives, mCurrentPatient and mpid both describe it, and the "loginUser", "patient" and "patientId" keys are written. The next restore reads the patient straight from storage, the null check is false, and no request is sent.

For the restore itself I let restoreAppSessionData call restoreFromLocal first and then do the two things only it does, reading mLocation and asking for a missing patient. The obvious smaller fix is to copy the two header lines to the end of restoreAppSessionData, but that leaves two long copies that have already diverged once, and it does nothing about the request going out too early. Going the other way, with restoreFromLocal calling the fuller method, would make it send a request and read the location, which its callers do not get today. So the narrower method becomes the base.

The headers themselves move from addHeader to setHeader. restoreAppSessionData can probably run more than once in a process, since page checks are a natural caller, and I do not want to depend on addHeader replacing an earlier value. From the names, setHeader is the call that should replace; the two need a quick look in HttpClient to confirm that. If no client id is stored, the header now follows the clientId field to that same value, which is consistent with what the field already does on this path.

One consequence to keep in mind is that a silent login started right after restoreAppSessionData probably travels with the stored token in its header now. I think that is harmless, because restoreFromLocal already sets the headers from storage before whatever login comes next, so the server should be used to a login request carrying an older token. It is still worth one manual check against a token that has expired, as this is something new the server can see.

Storing the created patient has a trap. If I saved only "patient" and "patientId", the next restore would find a patient and skip the request, but the restored loginUser would still have none inside it. Today the repeated request happens to fill that in again each time. The data init service looks at the patient inside getLoginUserInfo(), so losing it would be a regression. That is why "loginUser" is saved as well, after the patient has been attached to it. All three keys are ones the restore already reads with the same types, so the stored format does not change.

Writing to storage also raises the stakes for a late answer. A reset can happen while the request is under way, for instance when a silent login fails, and I expect it to drop loginUser. At present a late answer would set mCurrentPatient and then fail on the null loginUser. With persistence added, it could put an old patient back into a cleared store. So the answer is ignored when there is no login user. This also covers a store that never held a login user, where today mCurrentPatient is assigned just before the same failure.

The null check alone does not cover a different account logging in before the answer comes, because loginUser is then set again. I therefore keep the phone the request was made for and compare it with the stored user name when the answer arrives. Comparing the loginUser object itself looks tempting, but two restores in quick succession would read two different objects for the same person, and a perfectly good first answer would be thrown away. The name is the thing the request was actually made for.

Inside the adopting method the order matters a little. The in-memory fields come first, then the patient is attached through getBody() and getProperties(), and only then are the keys written. If the stored login user lacks a body, the attachment throws as it does now, nothing has been saved, and the next restore simply tries again. An answer without a patient is ignored, which leaves mCurrentPatient null as before. Errors from the request stay ignored, which is the existing choice.

The age repair becomes a small method, since it now has two users: the restored patient and the created one. Its rule is the same as in the present lines. With a stored age of 0 and a birthday of "1990-05-01" the age is computed from that date, an age of 30 is left alone, and a missing patient or a birthday that does not parse ends in the catch with a printed trace. A created patient that arrives with age 0 is therefore repaired at once and does not have to wait for the next restore.

A test should first pin the order: with a token and client id stored and no patient, both headers hold the stored values when the create-patient request is posted. Next, answering with "p9" must set mpid to "p9", and a second restore must bring back the patient, also inside the login user, without another request. Two more cases answer after a reset and after a change of the stored name, and expect the fields and the three keys to be untouched. Last, restoreFromLocal must still leave mLocation alone and post nothing.

@@ -51,7 +51,8 @@
 public class AppSession extends SysSession {
 
     /**
-     * Patient id, restored from the "patientId" key; reset sets it to the empty string, not null.
+     * Patient id, restored from the "patientId" key or taken from a patient created during a
+     * restore; reset sets it to the empty string, not null.
      */
     public static  String mpid = "";
     public static Patient mCurrentPatient;
@@ -213,36 +214,23 @@
      * 恢复appSession信息
      */
     public void restoreAppSessionData() {
-        // Reads the saved user, patient id and patient back into memory; the patient may be
-        // absent, which the null check below handles.
-        loginUser = PreferenceHelper.getObject("AppSession", "loginUser", UserInfoResponse.class);
-        mpid = PreferenceHelper.getObject("AppSession", "patientId",  String.class);
-        mCurrentPatient = PreferenceHelper.getObject("AppSession", "patient", Patient.class);
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-        // A stored age of 0 is recomputed from a yyyy-MM-dd birthday; a missing patient or an
-        // unparseable birthday falls into the catch and leaves the age as it was.
-        try {
-            if (mCurrentPatient.getAge() == 0) {
-                String age = DateUtils.getAge(dateFormat2.parse(mCurrentPatient.getBirthday()));
-                mCurrentPatient.setAge(Integer.parseInt(age));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Brings back the user, patient, token, client id, service URLs and HTTP headers. This
+        // comes first so that the request below is sent with the session already in place; the
+        // patient may be absent, which the null check below handles.
+        restoreFromLocal();
         mLocation = PreferenceHelper.getObject("AppSession", "mLocation", Location.class);
         // With no stored patient, a create-patient request is sent for the stored user name. Its
-        // callback sets mCurrentPatient and the patient inside loginUser only after this method
-        // returns, and errors are ignored.
+        // callback hands the answer to adoptCreatedPatient only after this method returns, and
+        // errors are ignored.
         if (mCurrentPatient == null) {
             try {
                 CreatePatientForRegisteredUserRequest request = new CreatePatientForRegisteredUserRequest();
-                request.phone = UserInfoUtil.load().name;
+                final String phone = UserInfoUtil.load().name;
+                request.phone = phone;
                 RequestHelper.postJson(request, new RequestHelper.ObjectCallback() {
                     @Override
                     public void onResult(Serializable serializable) {
-                        Patient result = (Patient) serializable;
-                        mCurrentPatient = result;
-                        loginUser.getBody().getProperties().patient = result;
+                        adoptCreatedPatient(phone, (Patient) serializable);
                     }
 
                 }, new RequestHelper.ErrorCallback() {
@@ -255,18 +243,46 @@
                 e.printStackTrace();
             }
         }
-        // Token, client id and service URLs are read last; unlike restoreFromLocal, this method
-        // does not re-apply the HTTP headers.
-        tokenId = PreferenceHelper.getObject("AppSession", "tokenId", String.class);
-        clientId = PreferenceHelper.getObject("AppSession", "clientId", String.class);
-
-
-        com.android.syslib.BuildConfig.ENVIRONMENT.HostPhotoUrl = PreferenceHelper.getObject("AppSession", "HostPhotoUrl", String.class);
-        DevelopmentEnvironment.HostEMRUrl = PreferenceHelper.getObject("AppSession", "HostEMRUrl", String.class);
-
-        DevelopmentEnvironment.VideoUrl = PreferenceHelper.getObject("AppSession", "VideoUrl", String.class);
-        DevelopmentEnvironment.TeachUrl = PreferenceHelper.getObject("AppSession", "TeachUrl", String.class);
-
+    }
+
+    /**
+     * Makes a patient created during a restore the current one, in memory and in storage, so the
+     * next restore finds it and sends no further request.
+     *
+     * @param phone user name the create-patient request was sent for
+     */
+    private void adoptCreatedPatient(String phone, Patient patient) {
+        // The answer may arrive after a reset or after another account has logged in; it then
+        // belongs to a session that is gone and must not be stored.
+        UserInfoUtil.UserInfo info = UserInfoUtil.load();
+        if (patient == null || loginUser == null || info == null || !TextUtils.equals(phone, info.name)) {
+            return;
+        }
+        fillMissingAge(patient);
+        mCurrentPatient = patient;
+        mpid = patient.getMpiId();
+        loginUser.getBody().getProperties().patient = patient;
+        // loginUser is saved too, because a later restore that finds a patient no longer fills in
+        // the one inside loginUser.
+        saveAppSessionData("loginUser", loginUser);
+        saveAppSessionData("patient", patient);
+        saveAppSessionData("patientId", mpid);
+    }
+
+    /**
+     * Recomputes an age of 0 from a yyyy-MM-dd birthday; a missing patient or an unparseable
+     * birthday falls into the catch and leaves the age as it was.
+     */
+    private void fillMissingAge(Patient patient) {
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            if (patient.getAge() == 0) {
+                String age = DateUtils.getAge(birthdayFormat.parse(patient.getBirthday()));
+                patient.setAge(Integer.parseInt(age));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -336,22 +352,13 @@
      * 从本地存储恢复会话信息
      */
     public void restoreFromLocal() {
-        // Same restore as restoreAppSessionData minus the location and the create-patient
-        // fallback; it ends by putting the restored client id and token into the X-Client-Id and
-        // X-Access-Token headers.
+        // The part of the restore that only reads storage; restoreAppSessionData builds on it and
+        // adds the location and the create-patient fallback. It ends by putting the restored
+        // client id and token into the X-Client-Id and X-Access-Token headers.
         loginUser = PreferenceHelper.getObject("AppSession", "loginUser", UserInfoResponse.class);
         mpid = PreferenceHelper.getObject("AppSession", "patientId", String.class);
         mCurrentPatient = PreferenceHelper.getObject("AppSession", "patient", Patient.class);
-
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            if (mCurrentPatient.getAge() == 0) {
-                String age = DateUtils.getAge(dateFormat2.parse(mCurrentPatient.getBirthday()));
-                mCurrentPatient.setAge(Integer.parseInt(age));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillMissingAge(mCurrentPatient);
 
         // 读取保存在本地的tokenId
         tokenId = PreferenceHelper.getObject("AppSession", "tokenId", String.class);
@@ -364,8 +371,9 @@
 
         DevelopmentEnvironment.TeachUrl = PreferenceHelper.getObject("AppSession", "TeachUrl", String.class);
 
-        HttpClient.getInstance().addHeader("X-Client-Id", clientId);
-        HttpClient.getInstance().addHeader("X-Access-Token", tokenId);
+        // Set rather than added, as a restore can run several times in one process.
+        HttpClient.getInstance().setHeader("X-Client-Id", clientId);
+        HttpClient.getInstance().setHeader("X-Access-Token", tokenId);
     }
 
     /**
